Reporting the session ratings "enable all" and "disable all" taps means knowing that one is code 11 and that the other is code 12, which is handled only by the catch-all branch. Both come from a single on/off choice, yet a caller has to translate that choice into bare numbers, and a slip reports the opposite action or goes unnoticed as "disable all". Let callers get the right event from the on/off state itself, and give the two codes readable names. Every code accepted today must keep producing the same event.

The class turns a byte into one analytics event when invoke runs. The byte is fixed in the constructor, and the switch picks the factory method. That is fine for a caller that always reports the same thing, such as the settings fragment that passes 3 for the sleep notifications screen. It fits less well where the event depends on something the user has just chosen.

The bulk session ratings events are that case. Code 11 builds the enable-all event, and the disable-all event sits under default, with a comment saying that 12, anything above 12 and anything negative end up there. The two are halves of one switch, but nothing in the code pairs them. Whoever wires up such a control has to write a conditional over two numbers, and one of those numbers does not even have a case label to search for.

The cost of getting it wrong is quiet. Swapping 11 and 12 compiles and reports the reverse of what the user did. Typing 13 instead of 12 also compiles and happens to give the disable-all event, so the mistake stays hidden until somebody gives 13 a meaning of its own. Analytics errors like these rarely show in the app; they only bend the numbers.

I want the class to own the translation, so I add a static factory, forAllSessionRatings, that takes the tracker and a boolean. It chooses between two named byte constants, SESSION_RATINGS_ENABLE_ALL with value 11 and SESSION_RATINGS_DISABLE_ALL with value 12, and hands the result to the existing constructor. The switch uses the same constants as its labels, so the number the factory passes and the number the switch matches cannot drift apart. A constructor overload taking a boolean would be shorter, but new SettingsEventSupplier(tracker, true) says nothing about ratings, whereas the factory's name does.

I considered naming all thirteen codes while I am here. It would touch every case label, and the other codes do not share this problem: each stands for one event, not one side of a choice. Callers elsewhere pass literals such as (byte) 2 and (byte) 6 straight to the constructor, and those keep compiling and selecting what they select now. Naming the rest can be done separately if someone wants it.

The default branch has to stay as a fallback. It would be tempting to make it throw once 12 has its own label, but that turns a stray code into a crash at the moment an event is reported, and it changes a result the class gives today. So the label for 12 goes directly above default and shares its body. The two comments that describe the mapping need correcting as well: one says that only 0 to 11 are named events, the other lists 12 among the leftovers.

Concretely, with a user switching everything on, a caller today must pass (byte) 11, and invoke returns the result of settingsSessionRatingsEnableAllRatingsTapped. With the factory, passing true gives a supplier whose type is 11 and the same event. For switching everything off, passing false gives type 12, which matches its own label and returns the result of settingsSessionRatingsDisableAllRatingsTapped, the same event that (byte) 12 gets through default now. A direct (byte) 13 or (byte) -1 still lands in default and returns the disable-all event, before and after.

The one ambiguity in a boolean here is which moment it describes. A tap handler may hold the old state or the new one, and passing the old one would invert the report. I define the argument as the state the ratings are being switched to, because that is what the event names express, and I say so in the Javadoc. The tracker is only stored by the constructor, so the factory adds no earlier requirement on it: the events field still has to be set by the time invoke runs, not when the supplier is made.

A test should pin both directions of the factory by checking the type and the event factory method that invoke calls, using a tracker whose events object records calls. It should also construct suppliers directly with 11, 12, 13 and -1, so that the named labels and the fallback are held to their present results. The constants' values deserve an assertion of their own, since existing callers may well pass the literals, and renumbering would silently change what those report.

@@ -4,6 +4,8 @@
  * A single Function0 class can thus stand in for thirteen different settings and profile events,
  * so callers can pass it around without knowing which event it builds. The factory method is
  * called again on each invoke; nothing is stored between calls.
+ * The two bulk session ratings events, enable all and disable all, can also be chosen by the
+ * on/off state the user picked, without handling their codes.
  */
 package unnamed;
 
@@ -11,6 +13,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsEventSupplier implements Function0 {
+    /**
+     * Code of the event for switching all session ratings on at once.
+     */
+    public static final byte SESSION_RATINGS_ENABLE_ALL = 11;
+    /**
+     * Code of the event for switching all session ratings off at once.
+     */
+    public static final byte SESSION_RATINGS_DISABLE_ALL = 12;
+
+    /**
+     * Code of the event that invoke builds. The two bulk session ratings codes are named above;
+     * the meaning of the others is given by the switch in invoke.
+     */
     public final byte type;
     /**
      * Only its events field is read, and only at invoke time, so that field must be non-null by
@@ -23,12 +38,25 @@
         this.eventSource = analyticsTracker;
     }
 
+    /**
+     * Creates the supplier for a tap that switches all session ratings on or off at once.
+     *
+     * @param analyticsTracker tracker whose events object builds the event at invoke time
+     * @param enabled the state the ratings are being switched to, not the one they are leaving:
+     *                true selects the enable-all event, false the disable-all event
+     */
+    public static SettingsEventSupplier forAllSessionRatings(AnalyticsTracker analyticsTracker, boolean enabled) {
+        byte type = enabled ? SESSION_RATINGS_ENABLE_ALL : SESSION_RATINGS_DISABLE_ALL;
+        return new SettingsEventSupplier(analyticsTracker, type);
+    }
+
     @Override
     public final Object invoke() {
         byte type = this.type;
         AnalyticsTracker analyticsTracker = this.eventSource;
-        // Codes 0 to 11 map to named events: 0 is a sharing dismissal, 3 a sleep notifications
-        // screen, 8 a profile screen, and the rest are settings screens and taps.
+        // Codes 0 to 12 map to named events: 0 is a sharing dismissal, 3 a sleep notifications
+        // screen, 8 a profile screen, and the rest are settings screens and taps. The last two,
+        // 11 and 12, are the on and off sides of the bulk session ratings choice.
         switch (type) {
             case 0:
                 Event sharingScreenDismissed = analyticsTracker.events.sharingScreenDismissed();
@@ -63,11 +91,12 @@
             case 10:
                 Event settingsManageSubscriptionsTapped = analyticsTracker.events.settingsManageSubscriptionsTapped();
                 return settingsManageSubscriptionsTapped;
-            case 11:
+            case SESSION_RATINGS_ENABLE_ALL:
                 Event settingsSessionRatingsEnableAllRatingsTapped = analyticsTracker.events.settingsSessionRatingsEnableAllRatingsTapped();
                 return settingsSessionRatingsEnableAllRatingsTapped;
-            // Any other code, whether 12, above 12 or negative, yields the disable-all-ratings
-            // event.
+            case SESSION_RATINGS_DISABLE_ALL:
+            // Any other code, above 12 or negative, yields the disable-all-ratings event as
+            // well.
             default:
                 Event settingsSessionRatingsDisableAllRatingsTapped = analyticsTracker.events.settingsSessionRatingsDisableAllRatingsTapped();
                 return settingsSessionRatingsDisableAllRatingsTapped;
